Every method in AccountProvider repeats the same service lookup and the same check for a missing service, so the handful of lines that really differ, such as which call is forwarded and which default applies, are buried in boilerplate. Please state the lookup-and-check rule in one place and let each method show only what is particular to it. Callers must notice nothing: method signatures, the per-call lookup, the silent no-op when the service is absent, and each getter's own treatment of a missing service or a null result all have to stay exactly as they are.

AccountProvider has twelve public static methods, and each opens with the same two steps: ask RouterHelper.create for an AccountProviderService, then test the answer against null. Seven of them return nothing and forward one call inside the check. The other five return a value and carry a default for the case where the check fails. The only information in each body is the forwarded call and, for the getters, that default and, in two of them, the mapping of a null result to an empty string.

The cost of this is mostly in reading. The getters do not agree with each other, and the disagreement is deliberate, because their comments spell it out. getSessionId and getUserId turn both a missing service and a null result into an empty string. getAccountInfo and getRegisterChannel give an empty string only when the service is missing and let a null result through. getLoginAccountInfoMap gives null when the service is missing. With the lookup repeated around each one, these differences are easy to overlook, and a new method copied from the wrong neighbour would pick up the wrong rule.

I want two private helpers. withService looks the service up and runs an action on it if it is there, and queryService looks it up and returns either the result of a query or a fallback supplied by the caller. Two helpers match the two shapes that exist: a void forward has no fallback to speak of, and making it return a dummy value just to share one helper would make those seven methods stranger than they are now.

The tempting next step is to put the null-to-empty mapping inside queryService as well, since two getters need it. That would be a behaviour change in disguise. If the service is present and its getAccountInfo returns null, the caller receives null today; a helper that replaced null results with the fallback would hand back an empty string. So queryService returns the query's result untouched, null included, and uses the fallback only when there is no service. getSessionId and getUserId keep their own final line that maps null to an empty string, where a reader can see it.

A smaller alternative is a helper that only returns the looked-up service. It would shorten one line per method and leave all twelve null checks in place, and the check is the half that a future method could forget. Another is a do-nothing implementation of the service to stand in when none is registered. That would have to implement every method of AccountProviderService, including any this facade never calls, and it would move the getters' defaults away from the getters. Neither is as good a fit as passing the differing call in.

For the types of those calls I prefer two tiny private interfaces, ServiceAction and ServiceQuery, over java.util.function. On Android those standard interfaces need a recent enough platform level or library desugaring, and I would have to check the minimum level before leaning on them. Six lines of interface declaration avoid the question. Lambdas themselves only need Java 8 language support, which a project on androidx with Kotlin beside it probably has switched on; that is worth confirming in the build settings.

Take getUserId as a first example. With a service whose getUserId returns "42", the present code starts with an empty result, overwrites it with "42" and returns it; afterwards queryService returns "42" and the last line passes it on. With a service that returns null, the present code ends with a null result and maps it to an empty string, and so does the new code. With no service, the result is an empty string either way. That matters because callers concatenate this value into identifiers and hash input, where a null would turn into the text "null".

Take getAccountInfo as the second. No service gives an empty string now, and queryService gives its fallback, also an empty string. A service returning null gives null now, and queryService hands that null back. getLoginAccountInfoMap follows the same path with a null fallback, so a missing service still yields null, not an empty map, and the type of the result is inferred from the method's declared return type.

showSwitchAccountPage needs a little care, because it is the one void method that computes its argument itself. Today IxriZaCore.getGameActivity() is called only after the service has been found. If I evaluated it before calling the helper, it would run even with no service present. Keeping it inside the lambda preserves both the condition and the order: lookup first, then the activity, then the call.

The other void methods simply capture their parameters. None of them reassigns a parameter, so all are effectively final and can be used in a lambda as they stand. Arguments go through as before, which means a null listener or map still reaches the service unchecked. When the service is absent, getUserVerifyType and checkUserDeletion still return without ever calling their listener. One could argue that this deserves a better answer, but that would be a visible change and does not belong in a tidy-up.

Each public method still does exactly one lookup per call, because each goes through exactly one helper and each helper calls RouterHelper.create once. I do not want to hold on to the service between calls: that would alter what happens if it becomes available later. The extra price is a small lambda object for the methods that capture arguments, which is nothing next to opening a dialog or a page. An exception thrown by the service still travels straight out, since neither helper catches anything.

Nothing outside this class has to move. The public signatures stay as they are, the NonNull annotation on getUserId stays and is still honoured, and the interfaces and helpers are private. The comments on the individual methods also remain true, because they describe results and not how the lookup is written. The helpers get short comments of their own, chiefly so that nobody later adds null mapping to queryService believing it harmless.

Tests should pin down the table of defaults, as that is where a slip would hide. For each getter I would cover three states: no service, a service returning null, and a service returning a real value. The null row is the important one, with an empty string expected from getSessionId and getUserId and null from the other three. For the void methods, one case with a service should check that the same arguments arrive, and one without should check that nothing is thrown and no listener fires. For showSwitchAccountPage, the case without a service should also check that the game activity is never requested. RouterHelper.create is static, so these tests probably need static mocking or a registered fake service.

@@ -22,79 +22,50 @@
 public class AccountProvider {
 
     public static void showAccountDeletedHintDialog(Activity activity) {
-        AccountProviderService service = RouterHelper.create(AccountProviderService.class);
-        if (service != null) {
-            service.showAccountDeletedHintDialog(activity);
-        }
+        withService(service -> service.showAccountDeletedHintDialog(activity));
     }
 
     public static void showRestrictDialog(FragmentActivity activity, String description) {
-        AccountProviderService service = RouterHelper.create(AccountProviderService.class);
-        if (service != null) {
-            service.showRestrictDialog(activity, description);
-        }
+        withService(service -> service.showRestrictDialog(activity, description));
     }
 
     /**
      * userInfo and listener go to the service as they are; nothing here checks them for null.
      */
     public static void getUserVerifyType(Activity activity, Map<String, Object> userInfo, OnGetUserVerifyTypeListener listener) {
-        AccountProviderService service = RouterHelper.create(AccountProviderService.class);
-        if (service != null) {
-            service.getUserVerifyType(activity, userInfo, listener);
-        }
+        withService(service -> service.getUserVerifyType(activity, userInfo, listener));
     }
 
     public static void checkUserDeletion(Activity activity, Map<String, Object> userInfo, OnCheckUserDeletionListener listener) {
-        AccountProviderService service = RouterHelper.create(AccountProviderService.class);
-        if (service != null) {
-            service.checkUserDeletion(activity, userInfo, listener);
-        }
+        withService(service -> service.checkUserDeletion(activity, userInfo, listener));
     }
 
     /**
      * Takes no Activity; the page opens on IxriZaCore's game activity.
      */
     public static void showSwitchAccountPage() {
-        AccountProviderService service = RouterHelper.create(AccountProviderService.class);
-        if (service != null) {
-            service.showAccountSwitchPage(IxriZaCore.getGameActivity());
-        }
+        withService(service -> service.showAccountSwitchPage(IxriZaCore.getGameActivity()));
     }
 
     public static void showSwitchAccountView(Activity activity) {
-        AccountProviderService service = RouterHelper.create(AccountProviderService.class);
-        if (service != null) {
-            service.showSwitchAccountView(activity);
-        }
+        withService(service -> service.showSwitchAccountView(activity));
     }
 
     public static void showStartNewGameView(Activity activity) {
-        AccountProviderService service = RouterHelper.create(AccountProviderService.class);
-        if (service != null) {
-            service.showStartNewGameView(activity);
-        }
+        withService(service -> service.showStartNewGameView(activity));
     }
 
     /**
      * Both a missing service and a null result yield "", never null.
      */
     public static String getSessionId() {
-        AccountProviderService service = RouterHelper.create(AccountProviderService.class);
-        String result = "";
-        if (service != null) {
-            result = service.getSessionId();
-        }
+        String result = queryService(service -> service.getSessionId(), "");
         return result != null ? result : "";
     }
 
     @NonNull
     public static String getUserId() {
-        AccountProviderService service = RouterHelper.create(AccountProviderService.class);
-        String result = "";
-        if (service != null) {
-            result = service.getUserId();
-        }
+        String result = queryService(service -> service.getUserId(), "");
         return result != null ? result : "";
     }
 
@@ -103,32 +74,46 @@
      * through unchanged.
      */
     public static String getAccountInfo() {
-        AccountProviderService service = RouterHelper.create(AccountProviderService.class);
-        if (service != null) {
-            return service.getAccountInfo();
-        }
-        return "";
+        return queryService(service -> service.getAccountInfo(), "");
     }
 
     /**
      * As with getAccountInfo, the service's result gets no null mapping.
      */
     public static String getRegisterChannel() {
-        AccountProviderService service = RouterHelper.create(AccountProviderService.class);
-        if (service != null) {
-            return service.getRegisterChannel();
-        }
-        return "";
+        return queryService(service -> service.getRegisterChannel(), "");
     }
 
     /**
      * Unlike the string getters, this yields null, not an empty map, when no service is found.
      */
     public static Map<String, Object> getLoginAccountInfoMap() {
+        return queryService(service -> service.getLoginAccountInfoMap(), null);
+    }
+
+    private interface ServiceAction {
+        void run(AccountProviderService service);
+    }
+
+    private interface ServiceQuery<T> {
+        T get(AccountProviderService service);
+    }
+
+    /**
+     * Runs the action on the service, or does nothing when no service is found.
+     */
+    private static void withService(ServiceAction action) {
         AccountProviderService service = RouterHelper.create(AccountProviderService.class);
         if (service != null) {
-            return service.getLoginAccountInfoMap();
+            action.run(service);
         }
-        return null;
+    }
+
+    /**
+     * The fallback stands in for a missing service only; a null result is returned as null.
+     */
+    private static <T> T queryService(ServiceQuery<T> query, T fallback) {
+        AccountProviderService service = RouterHelper.create(AccountProviderService.class);
+        return service != null ? query.get(service) : fallback;
     }
 }
